The in-memory output buffer can only be filled through the write methods. A caller who wants to drain an input stream into it must read into a temporary array and then copy that into the buffer, which costs a second copy of every byte. With a fixed-size subclass it also makes "the stream fits exactly" awkward to handle. We want the buffer to pull data straight from an input stream, in three forms: up to the end of the stream, up to a caller-given maximum, or exactly a given number of bytes, failing if the stream ends early.

The buffer keeps its data in m_buf and uses m_len both as the amount of data and as the write position. The header comment says that every write first calls ensureSize, which subclasses can override to change how the buffer grows. It then copies into m_buf and advances m_len. Data can only get in through those write paths. The only bridge to another stream is writeTo, and it goes outward: it hands the first m_len bytes to an OutputStream.

The gap is the other direction. To capture an InputStream, a caller today needs its own scratch array and a loop around in.read(scratch), each round followed by write(scratch, 0, n). Every byte gets copied twice. The scratch size is a guess that has nothing to do with the spare room the buffer already has. That spare room exists more often than one might think: the constructors take an initial capacity, and truncate can enlarge the array without touching m_len. So there is often free space sitting right behind m_len that an InputStream could fill directly.

I want to offer this in two shapes, because callers usually want one of two things. The first is "read until the stream ends". It gets an optional cap so a caller can bound how much it accepts; readFrom(in) simply delegates to readFrom(in, Long.MAX_VALUE). The second is "read exactly this many bytes", for framed data where the length is known in advance and a short stream is an error. For that case, EOFException from the standard library is the natural signal, so the imports need EOFException and InputStream next to the existing IOException and OutputStream.

The interesting part of readFrom is how it grows the buffer. The obvious approach would be to ask ensureSize for some chunk of extra room before every read. That would break FixedSizeMemoryOutputStream, which overrides ensureSize and probably refuses any size beyond its fixed capacity. V1Factory, for example, creates one with 16 bytes. If a 16-byte stream is read into a full 16-byte fixed buffer, asking for room before discovering that the stream is already at its end would throw for no reason.

So readFrom reads directly into m_buf while there is free space, meaning m_buf.length - m_len is positive. It asks for at most that free space or whatever remains of maxLength, whichever is smaller. Only when the array is completely full does it probe the stream with a single in.read(). If the probe returns -1, the stream is done and nothing has been asked of ensureSize. If it returns a byte, that byte goes through the existing write(int) path, which asks ensureSize for exactly one more byte. Growth therefore stays entirely in ensureSize's hands, whatever policy a subclass chose, and it happens only when the stream has proven that it holds more data.

Here is how that works for a buffer with 16 bytes of spare capacity and a 10-byte stream. The first read is offered up to 16 bytes and returns up to 10; further reads pick up anything left over; the next read returns -1. The method returns 10, m_len rises by 10, and ensureSize is never called. Now take a 16-byte fixed buffer that is empty and a stream of exactly 16 bytes. The reads fill all 16 slots, the buffer is full, the probe returns -1, and the call returns 16 without an exception. With a 17-byte stream, the probe returns the seventeenth byte, write(int) asks ensureSize for 17, and the fixed subclass probably rejects that. A caller who does the same work by hand today has to pick a scratch size and copy everything twice, and on a fixed buffer would have to replicate this probing to avoid a spurious failure.

readFully works differently because the length is known. It computes end as m_len + length once and calls ensureSize(end) before reading anything. If the buffer cannot hold the requested amount, that is an error at once, and it makes sense to fail before consuming bytes from the stream. The comment in ensureSize says a negative minimum means m_len plus the length went past Integer.MAX_VALUE, and ensureSize rejects it. Because end goes straight into ensureSize, an overflowing request is rejected the same way, before it is used as a loop bound. The loop then reads into m_buf from m_len up to end, advancing m_len by each count. A -1 before end raises EOFException.

Zero and negative arguments need care. A negative maxLength or length is a caller error, and IllegalArgumentException matches what the capacity constructor already throws for a negative capacity. For readFrom, a maxLength of 0 means the loop never runs, the stream is not touched, and the result is 0. For readFully, a length of 0 skips ensureSize entirely, like the zero-length path of write(byte[], int, int). So an empty request never allocates and never reads.

Then there is the question of what happens to bytes already read when reading fails. That can be an IOException from the stream in either method, EOFException in readFully, or the capacity error from ensureSize in readFrom. I considered rolling m_len back on failure. But the class already has a tool for exactly this: mark() records m_len and reset() returns to it. Leaving the partial bytes in place keeps both methods consistent with how write behaves, where nothing is undone either. The Javadoc tells callers to mark before and reset after a failure if they want all-or-nothing behaviour. Either method returns normally only after it has finished, and neither closes the stream, since the stream belongs to the caller, just as writeTo does not close its OutputStream.

A few invariants have to hold. m_len never exceeds m_buf.length, because truncate only sets m_len at or below the array length and the writes grow the array before advancing. So the free space computation is never negative, and m_len + n after a read cannot pass the array length, since n is at most the amount offered. The readFrom result is a long because maxLength is a long. The total itself cannot really exceed what an int-indexed array holds. At the extreme, write(int) asks ensureSize for m_len + 1, which overflows when m_len is Integer.MAX_VALUE, and ensureSize refuses a negative minimum. The loop relies on InputStream.read with a positive length returning at least one byte or -1, as the InputStream contract requires.

Nothing existing changes. Callers who only use write, toByteArray, toString, writeTo, mark, reset, truncate or secureClear see the same results. The new methods only add entry points that share the same m_buf and m_len bookkeeping. The header comment gains a sentence describing how reading from a stream fits into the existing growth model. Otherwise it would claim that data only arrives through write.

Tests should pin down several points. readFrom on a ByteArrayInputStream smaller than the spare capacity returns its length, and toByteArray then equals the input. A stream larger than the initial capacity is fully captured, which proves growth happens through ensureSize. With a cap smaller than the stream, exactly the cap is consumed and the rest stays unread in the stream. On a FixedSizeMemoryOutputStream(16), a 16-byte stream succeeds while a 17-byte stream fails. readFully with a too-short stream throws EOFException and leaves the partial bytes in place, so size() shows them. Both methods reject negative arguments, and both treat zero as a no-op.

@@ -3,11 +3,16 @@
  * write first calls ensureSize, which subclasses can override to change growth, then copies into
  * m_buf and advances m_len. Mark, reset and truncate only move m_len, so bytes beyond it stay in
  * the array until they are overwritten or cleared with secureClear. Readers such as toByteArray,
- * toString and writeTo expose just the first m_len bytes.
+ * toString and writeTo expose just the first m_len bytes. In the other direction, readFrom and
+ * readFully read from an InputStream straight into the spare capacity of m_buf. readFrom asks
+ * ensureSize for one more byte only once the array is full and the stream has shown it holds more
+ * data, while readFully asks for the whole requested length before it reads.
  */
 package t8ph.jcce.io;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -160,6 +165,109 @@
     }
 
     /**
+     * Reads the given input stream until its end and appends everything
+     * read to the data in this buffer.
+     * <p>
+     * The input stream is not closed. If reading fails, the bytes read
+     * before the failure stay in this buffer; call {@link #mark()} before
+     * and {@link #reset()} after a failure to discard them.
+     *
+     * @param in The stream to read from.
+     * @return The number of bytes appended to this buffer.
+     * @exception IOException if reading from the stream fails, or if the
+     *                        buffer cannot take more data.
+     */
+    public long readFrom(final InputStream in) throws IOException {
+
+        return readFrom(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most the given number of bytes from the input stream and
+     * appends them to the data in this buffer. Reading stops early at the
+     * end of the stream.
+     * <p>
+     * The input stream is not closed. If reading fails, the bytes read
+     * before the failure stay in this buffer; call {@link #mark()} before
+     * and {@link #reset()} after a failure to discard them.
+     *
+     * @param in The stream to read from.
+     * @param maxLength The maximum number of bytes to read.
+     * @return The number of bytes appended to this buffer.
+     * @exception IOException if reading from the stream fails, or if the
+     *                        buffer cannot take more data.
+     */
+    public long readFrom(final InputStream in, final long maxLength)
+            throws IOException {
+
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum length must be >= 0");
+        }
+
+        long total = 0;
+        while (total < maxLength) {
+            final int free = m_buf.length - m_len;
+            if (free == 0) {
+                // The buffer is full. Probe for one more byte before growing, so that ensureSize
+                // is only asked for room the stream really needs and a stream that ends exactly
+                // at the capacity never triggers growth.
+                final int b = in.read();
+                if (b < 0) {
+                    break;
+                }
+                write(b);
+                ++total;
+                continue;
+            }
+            final int toRead = (int) Math.min(free, maxLength - total);
+            final int n = in.read(m_buf, m_len, toRead);
+            if (n < 0) {
+                break;
+            }
+            m_len += n;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Reads exactly the given number of bytes from the input stream and
+     * appends them to the data in this buffer.
+     * <p>
+     * The input stream is not closed. If the stream ends early or reading
+     * fails, the bytes read before that stay in this buffer; call
+     * {@link #mark()} before and {@link #reset()} after a failure to
+     * discard them.
+     *
+     * @param in The stream to read from.
+     * @param length The number of bytes to read.
+     * @exception EOFException if the stream ends before the given number
+     *                         of bytes has been read.
+     * @exception IOException if reading from the stream fails, or if the
+     *                        buffer cannot take the given number of bytes.
+     */
+    public void readFully(final InputStream in, final int length)
+            throws IOException {
+
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must be >= 0");
+        }
+        // A zero length reads nothing and skips ensureSize, like an empty write.
+        if (length > 0) {
+            final int end = m_len + length;
+            ensureSize(end);
+            while (m_len < end) {
+                final int n = in.read(m_buf, m_len, end - m_len);
+                if (n < 0) {
+                    throw new EOFException(
+                            "Stream ended before the requested length was read");
+                }
+                m_len += n;
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * If the given length is larger than the current buffer, the buffer is
